When someone taps "申请续租" on the park contract dashboard and then comes back, the screen still shows the old renewal state: the button still reads "申请续租", is green and can be tapped again. Nothing changes until they pull to refresh by hand. The dashboard should fetch the contract again by itself when the user returns from the renewal page, so an application under review shows as "审核中". While that fetch runs, the button should not accept another tap. If the fetch brings nothing new, the button should go back to how it was.

Today the contract is fetched in two situations only: once from initView, and again whenever the user pulls the SmartRefreshLayout, because onRefresh simply calls loadContractInfo. The renewal button's whole state comes from that response. It is hidden when contractType is 2 or isRelet is 0. It is disabled, grey and reads "审核中" when isRelet is 2. Otherwise it is enabled, green and reads "申请续租". A tap on it opens ParkSignContractActivity with 2 and clientId, and nothing on this screen notes that the tap happened.

The gap follows from that. The user taps renewal, applies, and presses back. The server now probably reports isRelet 2, but this activity's views still hold the response from before the application. Take a contract with contractType 1 and isRelet 1. Before the visit the button shows "申请续租" and is enabled. After coming back it still shows "申请续租", still enabled, and a second tap would open the application page again for a contract that is already under review. Only a manual pull corrects it.

What I want is narrow. Only a return from the renewal page should trigger a fetch. Coming back from the message centre, or from the app being backgrounded, should leave the screen as it is. So I need a flag set in the renewal branch of onClick, right before ParkSignContractActivity.start, and checked when the activity comes back to the foreground. I use onRestart rather than onResume. onResume also runs on first launch, and the first fetch is already started from initView. onRestart runs only when the activity becomes visible again after being stopped, which includes the return from another full-screen activity.

For the fetch itself, I could call loadContractInfo directly, but then the user sees no sign that anything is happening. SmartRefreshLayout already drives pull-to-refresh here. Its autoRefresh shows the same indicator and ends in the existing onRefresh, which calls loadContractInfo, and both callbacks already call finishRefresh, so the indicator stops on its own. autoRefresh returns false when the layout cannot start a refresh, for example while one is already under way. In that case I fall back to calling loadContractInfo directly, so the check after the application still happens.

The button also needs handling between the return and the response. If it stays enabled, the stale "申请续租" can be tapped during the fetch. So I disable it when the return reload starts. Disabling it creates the opposite risk: it must not stay disabled when the fetch does not rebind it. That happens in three cases. onFailure leaves every view as it was. onSuccess returns early when getData is null. And an object that is not a WorkContractInfoModel skips the whole block.

To cover those cases I remember the enabled state the button had before the reload, in a field, together with a flag saying a return reload is running. Both callbacks then call one helper right after finishRefresh. If the flag is set, it clears the flag and puts the remembered state back. On a successful response with data, the existing binding code runs after the helper and sets the enabled state from isRelet, so the fresh value wins. On the other paths the remembered state stays. This is simpler than checking each early return on its own, and it keeps the helper at the single point every outcome already passes through.

One subtle case is a second return while a reload is still running. That needs the user to open the renewal page again, which the disabled button prevents, but a pull could start a refresh in between. If onRestart overwrote the remembered state while the flag was set, it would store false, the value it had just set itself, and the button would stay disabled after a failure. So I capture the state only when no return reload is running yet. A pull-to-refresh that ends while the flag is set also ends the reload, which is fine, because that fetch reflects the server after the application just as well.

Worked through with values: contractType 1 and isRelet 1 before the visit, with the server answering isRelet 2 afterwards. Under the present code the return leaves "申请续租", enabled, green background and white text. Under the new code, onRestart sees the flag, stores true as the earlier state, disables the button and starts the refresh. The response then makes the helper restore true, and the binding right after it sets enabled to false, text "审核中", the solid_20_f6f6f6 background and color_999999 text. With the same start but a failed request, the helper restores true and the button reads "申请续租", enabled, exactly as before the visit.

Other things stay as they are. contractId and clientId are still replaced only on a response with data. The message centre branch of onClick does not set the flag. The scroll and toolbar code is untouched. The comments need mending where they describe refresh behaviour: the class header says only pull-to-refresh repeats the fetch, the loadContractInfo javadoc says the callbacks only finish the refresh, and the onFailure comment says the views keep their state. Each gains a mention of the return reload. The null-data comment also notes that the button's earlier state is restored there.

Callers need nothing new. actionStart keeps its signature and extra key, and the existing public fields keep their names and meaning. The tests that click renewalButton and then msgLayout only set the new flag, because the activity is not restarted, so their expectations on text, enabled state and adapter data are unaffected.

A test should pin down three things. First, that after clicking renewal and driving the activity through stop and restart, the request is sent again, and a response with isRelet 2 leaves the button reading "审核中" and disabled. Second, that the same restart with a failing response leaves the button enabled and reading "申请续租". Third, that a restart without a prior renewal click, such as after opening the message centre, sends no second request.

@@ -3,7 +3,8 @@
  * intent extra, and hides the base toolbar. It then binds its views, writes today's date into the
  * header, sets up two lists and fetches the contract info. A successful fetch fills the header
  * texts, the arrears list, the contract detail rows, the progress bar and the renewal button;
- * pull-to-refresh runs the same fetch again. Scroll changes are passed to a custom transparent
+ * pull-to-refresh runs the same fetch again, and so does coming back from the renewal page, during
+ * which the renewal button stays disabled. Scroll changes are passed to a custom transparent
  * toolbar, whose fraction callback fades the close icon, the message icon and the title, and swaps
  * the icon images.
  */
@@ -108,6 +109,21 @@
      * Stays 0 until a successful response with data; the renewal click passes it on.
      */
     public int clientId = 0;
+    /**
+     * Set when the renewal page is opened. When the user comes back the contract is fetched again,
+     * so the button shows whether the application is now under review.
+     */
+    public boolean reloadOnReturn = false;
+    /**
+     * True while a fetch started on return from the renewal page is running; the button stays
+     * disabled until that fetch ends so a second application cannot be started from the old state.
+     */
+    public boolean renewalReloading = false;
+    /**
+     * The enabled state the button had before such a fetch, put back when the fetch brings no new
+     * data.
+     */
+    public boolean renewalEnabledBeforeReload = false;
 
 
     public static void actionStart(Context context, int contractId) {
@@ -181,7 +197,8 @@
 
     /**
      * Sends a GET with the contract id and expects a WorkContractInfoModel. Both callbacks finish
-     * the refresh, so the indicator stops after the first load and after a pull.
+     * the refresh, so the indicator stops after the first load and after a pull, and both end a
+     * reload started on return from the renewal page.
      */
     private void loadContractInfo() {
         HttpParams httpParams = new HttpParams();
@@ -191,18 +208,21 @@
                 new HttpStringCallBack() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure the views keep whatever they showed before.
+                        // On failure the views keep whatever they showed before, and the renewal
+                        // button gets back the enabled state it had before a return reload.
                         refreshLayout.finishRefresh();
+                        endRenewalReload();
                     }
 
                     @Override
                     public void onSuccess(Object object) {
                         refreshLayout.finishRefresh();
+                        endRenewalReload();
                         if (object instanceof WorkContractInfoModel) {
                             WorkContractInfoModel model = (WorkContractInfoModel) object;
                             WorkContractInfoModel.DataBean dataBean = model.getData();
                             // A response without data returns here; the refresh has already been
-                            // finished above.
+                            // finished and the button's earlier state restored above.
                             if (dataBean == null) return;
                             contractId = dataBean.getId();
                             clientId = dataBean.getClientId();
@@ -244,6 +264,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a fetch started on return from the renewal page by putting the button's earlier enabled
+     * state back. A successful response with data sets the state again right after this.
+     */
+    private void endRenewalReload() {
+        if (!renewalReloading) return;
+        renewalReloading = false;
+        renewalButton.setEnabled(renewalEnabledBeforeReload);
     }
 
     private void initRecyclerViews() {
@@ -277,7 +307,9 @@
                 MessageCenterActivity.start(ParkManagementActivity.this);
                 break;
             case R.id.tv_company_contract_renewal:
-                // Passes 2 and clientId; clientId is still 0 if no load has succeeded yet.
+                // Passes 2 and clientId; clientId is still 0 if no load has succeeded yet. The
+                // contract is fetched again when the user comes back, see onRestart.
+                reloadOnReturn = true;
                 ParkSignContractActivity.start(ParkManagementActivity.this, 2, clientId);
                 break;
         }
@@ -287,6 +319,26 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Reuses loadContractInfo, whose callbacks end the refresh animation.
         loadContractInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the renewal page triggers a fetch; coming back from the message
+        // centre or from the background leaves the screen as it was.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        // Keep the state from before the first return reload, not the disabled one set below.
+        if (!renewalReloading) {
+            renewalEnabledBeforeReload = renewalButton.isEnabled();
+            renewalReloading = true;
+        }
+        renewalButton.setEnabled(false);
+        // autoRefresh shows the indicator and ends in onRefresh; if a refresh cannot start now,
+        // the fetch is sent directly so the new renewal state is still shown.
+        if (!refreshLayout.autoRefresh()) {
+            loadContractInfo();
+        }
     }
 
     @Override
